The multi-threaded executor records when each worker last began and last finished a Runnable, but gives callers no direct way to tell whether a worker is running something right now, or for how long. Anyone watching for a hung worker has to compare the two time vectors by hand. That comparison is racy, and it is ambiguous when a new Runnable starts in the same millisecond the previous one ended. We want the executor itself to report, per worker, whether it is busy and for how long. It should also list the workers that have been busy longer than a given threshold. The existing time vectors must keep behaving exactly as they do now.

Today the class keeps two Vectors of Date, lastBeginRunnableTimes and lastEndRunnableTimes, with one slot per worker. Each worker finds its slot by splitting its own thread name on underscores and parsing the last segment. When the shared Executor loop starts a Runnable, updateLastBeginRunnableTime overwrites that worker's begin slot. When the Runnable finishes, updateLastEndRunnableTime overwrites the end slot. Callers can read both vectors live through the two getters, and the existing tests rely on that. For example, they check that a begin slot is replaced by a new Date object and that the end vector has one entry per worker.

What is missing is any notion of "currently busy". The only way to infer it now is to compare begin against end for the same slot. That inference is fragile. Date has millisecond resolution. If a worker finishes one Runnable and starts the next inside the same millisecond, begin equals end, and a caller would call the worker idle while it is in fact running. The caller also reads the two slots with two separate get calls, so a worker can move between them and make the pair inconsistent. Stuck-worker detection is the natural use of these timestamps, and it belongs in the executor, which knows the exact moments a Runnable begins and ends.

I will keep a third per-worker Vector, runningFlags, holding a Boolean. The begin hook sets it to TRUE and the end hook sets it to FALSE. This is better than deriving busyness from the dates because the flag does not depend on clock resolution or on comparing two values. It is also better than counting running Runnables in one shared counter, because callers want to know which worker is busy, not just how many. A Vector matches what the class already uses and is synchronized, so a flag written by a worker is visible to a monitoring thread without extra locking.

The order of writes inside the hooks matters. In the begin hook I set the begin time first and then raise the flag. A reader who sees the flag as TRUE is then guaranteed a begin time at least as new as the current run. In the end hook I write the end time and then clear the flag. During that short window a reader still sees the worker as busy, with a correct begin time, which is harmless. The dates themselves are still written exactly as before, so the getters return the same live vectors with the same contents.

On the public side I add four methods. getNumberOfThreads returns the size of threadList, so callers can iterate over worker numbers without guessing. isThreadBusy(index) returns the flag for that slot. getCurrentRunDurationMillis(index) returns the current time minus the begin time when the worker is busy. When it is idle it returns -1, so an idle worker is never confused with one that started a Runnable zero milliseconds ago. getThreadsBusyLongerThan(thresholdMillis) returns, in ascending order, the worker numbers whose current run has lasted strictly longer than the threshold. I return a Vector<Integer> to stay in the file's style and avoid a new import.

In getThreadsBusyLongerThan I test the flag directly inside the loop instead of going through getCurrentRunDurationMillis. Otherwise a negative threshold such as -2 would pick up idle workers, because their sentinel of -1 is greater than -2. Checking the flag first means idle workers never appear, whatever threshold is passed. An index outside the pool makes Vector.get throw ArrayIndexOutOfBoundsException, just as the existing setters would. I will not add a separate guard for that.

Both update hooks repeat the same five lines that turn the thread name into an index, and now each also touches the flag. I will move the parsing into a private currentThreadIndex helper that the two hooks share. The parsing behaves exactly as before: split on "_", take the last segment, parse it as an int. So a base name like "pool_of" still gives "pool_of_1" and maps to slot 1. The behaviour for an unparsable name is also unchanged, because Integer.parseInt still throws the same NumberFormatException.

Initialization needs the new vector filled before any worker starts, for the same reason the date vectors already are. A worker may call set(i) on its slot as soon as it takes a Runnable. I add Boolean.FALSE for slot i next to the two Date entries, before the thread is created and started. The comment there says the worker calls set(i) "on both vectors", which becomes false with three, so I reword it. The header comment describes what each worker records, so it gains a clause about whether the worker is in the middle of a Runnable and why that is useful.

Take an example with new MultipleThreadedRunnableExecutor(2, "pool_of") and no work queued. Today both begin and end slots hold Dates created during construction, and a caller comparing them sees begin no later than end and concludes both workers are idle. Under the new code, isThreadBusy(0) and isThreadBusy(1) both return false, getCurrentRunDurationMillis(0) returns -1, and getThreadsBusyLongerThan(0) returns an empty Vector. getNumberOfThreads returns 2, which agrees with the size of getLastEndRunnableTimes that the tests assert.

Now suppose worker pool_of_1 picks up a Runnable at time T and is still inside it at T + 500 ms. Today the caller sees lastBeginRunnableTimes.get(1) at T and lastEndRunnableTimes.get(1) at some earlier time, and must work out both the busyness and the duration alone. Under the new code isThreadBusy(1) is true, getCurrentRunDurationMillis(1) returns about 500, and getThreadsBusyLongerThan(100) returns a Vector containing just 1. If that Runnable finishes and the worker takes another in the same millisecond, the dates alone would read as idle. The flag still reads TRUE, because the end hook cleared it and the begin hook set it again.

One dependency I cannot settle from these lines: whether the base class's Executor loop calls updateLastEndRunnableTime even when a Runnable throws. It probably does, in a finally block, but that still has to be checked. If it does not, a worker whose Runnable threw would keep its flag raised, and it would show up as busy for ever longer durations. That is arguably the signal a monitor wants anyway. After stopRunnableExecutionNow interrupts the workers, the flags keep their last values, just as the date vectors do.

A test should build an executor with two workers and assert that every worker starts out idle with a duration of -1. It should then submit a Runnable that blocks on a latch and assert that exactly one worker becomes busy and is reported by getThreadsBusyLongerThan with a small threshold. Finally it should release the latch and assert that all workers are idle again. A second case should pass a negative threshold such as -5 and confirm that idle workers are not returned. The existing assertions on the two date vectors must keep passing unchanged, because those vectors are still the same live objects, updated at the same points.

@@ -1,6 +1,7 @@
 /*
  * Runs queued Runnables on a fixed pool of worker threads, each running the shared Executor loop
- * from RunnableExecutor and recording when it last began and finished a Runnable. Each worker's
+ * from RunnableExecutor and recording when it last began and finished a Runnable and whether it
+ * is in the middle of one, so callers can find workers stuck on a long Runnable. Each worker's
  * number is appended to its thread name and parsed back later to pick its slot in the per-thread
  * time vectors. Stopping interrupts every worker after the base class clears its run flag.
  */
@@ -15,6 +16,7 @@
 	private Vector<Date> lastBeginRunnableTimes;
 	private Vector<Date> lastEndRunnableTimes;
 	private Vector<Thread> threadList;
+	private Vector<Boolean> runningFlags;
 	
 	public static final String SERVICE_NAME = "com.sensis.aerobahn.MultipleThreadedRunnableExecutor";
 	public static final String DEFAULT_THREAD_BASE_NAME = "MultipleThreadExecutor";
@@ -47,12 +49,14 @@
 		lastBeginRunnableTimes = new Vector<Date>();
 		lastEndRunnableTimes   = new Vector<Date>();
 		threadList             = new Vector<Thread>();
+		runningFlags           = new Vector<Boolean>();
 		for (int i = 0; i < numberOfThreads; ++i)
 		{
 			// Slot i must exist before thread i starts, because that worker later calls set(i) on
-			// both vectors.
+			// all three per-thread vectors.
 			lastBeginRunnableTimes.add(new Date());
 			lastEndRunnableTimes.add(new Date());
+			runningFlags.add(Boolean.FALSE);
 			// Only the segment after the last underscore is parsed as the slot index, so a base
 			// name "pool_a" gives "pool_a_3", which still maps to slot 3.
 			thread = new Thread(new Executor(), threadBaseName + "_" + i);
@@ -74,6 +78,57 @@
 		return lastEndRunnableTimes;
 	}
 
+	/**
+	 * Returns the number of worker threads; valid worker numbers run from 0 to one less than this.
+	 */
+	public int getNumberOfThreads()
+	{
+		return threadList.size();
+	}
+
+	/**
+	 * Returns true while the given worker is between beginning and finishing a Runnable.
+	 */
+	public boolean isThreadBusy(int index)
+	{
+		return runningFlags.get(index).booleanValue();
+	}
+
+	/**
+	 * Returns how many milliseconds the given worker has spent on its current Runnable, or -1 if
+	 * it is not running one.
+	 */
+	public long getCurrentRunDurationMillis(int index)
+	{
+		if (!isThreadBusy(index))
+		{
+			return -1;
+		}
+		return System.currentTimeMillis() - lastBeginRunnableTimes.get(index).getTime();
+	}
+
+	/**
+	 * Returns the numbers of the workers that have been running their current Runnable for longer
+	 * than the given number of milliseconds, in ascending order. Idle workers are never included.
+	 */
+	public Vector<Integer> getThreadsBusyLongerThan(long thresholdMillis)
+	{
+		Vector<Integer> busyThreads = new Vector<Integer>();
+		long duration;
+		for (int i = 0; i < runningFlags.size(); ++i)
+		{
+			if (runningFlags.get(i).booleanValue())
+			{
+				duration = System.currentTimeMillis() - lastBeginRunnableTimes.get(i).getTime();
+				if (duration > thresholdMillis)
+				{
+					busyThreads.add(Integer.valueOf(i));
+				}
+			}
+		}
+		return busyThreads;
+	}
+
 	@Override
 	protected void stopRunnableExecutionNow()
 	{
@@ -88,25 +143,29 @@
 	protected void updateLastBeginRunnableTime()
 	{
 		int index;
-		String threadName;
-		String[] splitStrings;
 		
-		threadName = Thread.currentThread().getName();
-		splitStrings = threadName.split("_");
-		index = Integer.parseInt(splitStrings[splitStrings.length - 1]);		
+		index = currentThreadIndex();
 		lastBeginRunnableTimes.set(index, new Date());
+		runningFlags.set(index, Boolean.TRUE);
 	}
 
 	@Override
 	protected void updateLastEndRunnableTime()
 	{
 		int index;
+		
+		index = currentThreadIndex();
+		lastEndRunnableTimes.set(index, new Date());
+		runningFlags.set(index, Boolean.FALSE);
+	}
+
+	private int currentThreadIndex()
+	{
 		String threadName;
 		String[] splitStrings;
 		
 		threadName = Thread.currentThread().getName();
 		splitStrings = threadName.split("_");
-		index = Integer.parseInt(splitStrings[splitStrings.length - 1]);		
-		lastEndRunnableTimes.set(index, new Date());
+		return Integer.parseInt(splitStrings[splitStrings.length - 1]);
 	}
 }
